The repair order details model keeps every money value as text: the labour cost, the total, the material amount, each pay item's amount and each claimed material's amount. Every screen that wants to add, compare or check these values has to parse the strings itself and decide what to do with a missing, blank or malformed value. The model should offer those values as exact decimal numbers, and also the sums of the pay items and of the claimed materials. A missing or unreadable value should count as zero, so a total can be checked against its parts without crashing.

The class is a plain response model. It has a status string and one Result. Result holds a repair order with its nested lists, and every price-like value is a String. That covers labor_cost, total_amount and material_amount on Result, amount, number and price on Pay_order_type_result, and price and amount on Materials.MaterialsBean. The comment above the can_pay block already says that these are text "so totals are parsed before any arithmetic". The parsing is left to whoever reads the object.

Today the program only concatenates these strings into labels or passes them on as text, as with setGold(total_amount): "支付费用 : " plus total_amount, "￥" plus material_amount, "￥" plus each pay item's price and amount. That works for display. The moment anyone wants a number, though, such as a sum of the pay items, a check that the items add up to the total, or whether there is anything to pay, each caller has to write its own Double.parseDouble or Integer.valueOf. Each caller then also has to make its own choice about null, "" and text that is not a number. The score field already goes through Integer.valueOf in the activity, which shows how these ad hoc parses tend to be written, with no guard around them. The model is the one place that knows these fields are money, so it is the natural home for reading them as money.

I add one package-level static helper on the outer class, parseAmount(String). It returns a BigDecimal. Null, blank or unparseable text gives BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over double because these are currency amounts with two decimals. Summing "0.10" three times as doubles does not give exactly 0.30, while BigDecimal does. A comparison between a computed sum and total_amount should not fail over a floating-point remainder. java.math.BigDecimal is in the standard library, so the only new import is that one.

The helper lives on the outer class, not on Result. Result and all the nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static methods. An outer static method, though, can be called unqualified from any of the nested classes, so Pay_order_type_result, Materials and MaterialsBean can all use it.

On top of the helper I add instance accessors that name what they read. Result gets getLaborCostValue, getTotalAmountValue and getMaterialAmountValue. Pay_order_type_result gets getAmountValue, and MaterialsBean gets getAmountValue. Result also gets two sums. getPayItemsSum adds the amount of every entry in pay_order_type_result. getMaterialsSum walks materials and adds each claim's getAmountSum, and Materials.getAmountSum in turn adds the amount of every MaterialsBean in its own list. I leave out price and number accessors. The totals only need the amounts, and a line's amount is already price times number as the server reports it, so recomputing it here would second-guess the server.

Edge cases follow from the comment above the lists: a list is null when its key is absent and empty when the reply sends []. Both sums check for null first and start from ZERO, so an absent list and an empty list both give zero. Materials.getAmountSum does the same for its inner materials list. The loops also skip null elements, because Gson can put a null into a list when the array contains a JSON null. Whitespace around a number, such as " 12.5 ", is trimmed before parsing. Text like "免费" or "12,5" is not a valid BigDecimal, so it counts as zero and does not throw. For a total this is the friendlier failure, and the raw string is still there for display.

Here are two examples. Suppose total_amount is "120.50" and pay_order_type_result holds two items with amount "100" and "20.5". Today a caller gets only the strings "120.50", "100" and "20.5". With the new accessors, getTotalAmountValue returns 120.50 and getPayItemsSum returns 120.5, and compareTo between them returns 0, so the parts match the total. Now suppose material_amount is "" and the materials key is absent. getMaterialAmountValue returns 0 and getMaterialsSum returns 0, where a naive Double.parseDouble("") in a caller would throw NumberFormatException.

Nothing existing changes. All the public fields keep their names and types. Gson maps JSON keys to fields and ignores methods. Static members are excluded from Gson by default as well, so the wire format and the parsed values stay exactly as they are. Every caller that reads result.total_amount, result.materials, data.result.process_source.get(position) and so on still compiles and reads the same strings and lists.

One subtlety is Java serialization. The classes implement Serializable without a serialVersionUID, and adding methods changes the computed default UID. These objects are probably handed between screens in Intent extras within the same build, not stored on disk across app versions, so a changed UID does no harm. Still, it is worth checking that nothing persists them. Declaring an explicit UID now would be a separate decision, and I leave it alone.

The comment on the can_pay block says totals are parsed before arithmetic. That stays true, but it should now say where the parsing lives and what it does with bad input. I reword it to point at the value accessors and to say that null, blank or unreadable text counts as zero. The new helper and the sums carry short comments of their own in the style of the existing Javadoc blocks.

I also considered another option: changing the field types themselves to BigDecimal or double and letting Gson convert them. That would break callers that pass the strings on as text, such as the setGold call on total_amount, and change what every label that concatenates them shows. It would also make a malformed server value fail the whole parse instead of one number. Keeping the strings and adding readers beside them is the compatible route.

A test should build a Result by hand and pin down several cases. Parsing "120.50" must give a BigDecimal equal to 120.50. Null, "" and "   " must each give zero, and "abc" must give zero without an exception. getPayItemsSum must return zero for a null list, an empty list and a list holding a null entry, and 120.5 for the two-item example. getMaterialsSum must add across two claims, one of which has a null inner list. Finally, three amounts of "0.10" must sum to exactly 0.30.

@@ -7,6 +7,7 @@
 package com.community.custom.android.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data_PayRepair_Details implements Serializable{
@@ -18,6 +19,25 @@
 
     public String status;
     public Result result;
+
+    /**
+     * Reads a money value that the reply sends as text. Null, blank or unreadable text counts as
+     * zero, so one bad value never breaks a total.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public class Result implements Serializable{
 
@@ -51,7 +71,8 @@
         public String repairer_ids;
         /**
          * can_pay, need_pay and pay_order_id are ints defaulting to 0. labor_cost, total_amount
-         * and material_amount are text, so totals are parsed before any arithmetic.
+         * and material_amount are text; the get...Value methods read them as exact decimals,
+         * counting null, blank or unreadable text as zero.
          */
         public int can_pay;
         public int need_pay;
@@ -64,6 +85,50 @@
         public String score;
         public String comment;
 
+        public BigDecimal getLaborCostValue() {
+            return parseAmount(labor_cost);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getMaterialAmountValue() {
+            return parseAmount(material_amount);
+        }
+
+        /**
+         * Sum of the amount of every pay item, zero when the list is absent or empty.
+         */
+        public BigDecimal getPayItemsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pay_order_type_result == null) {
+                return sum;
+            }
+            for (Pay_order_type_result item : pay_order_type_result) {
+                if (item != null) {
+                    sum = sum.add(item.getAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the material amounts over all claims, zero when there are none.
+         */
+        public BigDecimal getMaterialsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (materials == null) {
+                return sum;
+            }
+            for (Materials claim : materials) {
+                if (claim != null) {
+                    sum = sum.add(claim.getAmountSum());
+                }
+            }
+            return sum;
+        }
+
 
         /**
          * One priced line with amount, name, number, price and unit, all as text.
@@ -75,6 +140,10 @@
             public String number;
             public String price;
             public String unit;
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
 
         /**
@@ -109,6 +178,22 @@
              public String claim_worker_name;
              public String claim_time;
              public int status;
+
+             /**
+              * Sum of the amount of every material in this claim, zero when the list is absent.
+              */
+             public BigDecimal getAmountSum() {
+                 BigDecimal sum = BigDecimal.ZERO;
+                 if (materials == null) {
+                     return sum;
+                 }
+                 for (MaterialsBean bean : materials) {
+                     if (bean != null) {
+                         sum = sum.add(bean.getAmountValue());
+                     }
+                 }
+                 return sum;
+             }
 
              public class MaterialsBean implements Serializable {
                 public int id;
@@ -118,6 +203,10 @@
                 public int export_num;
                 public String price;
                 public String amount;
+
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
             }
 
         }
